loadImgWithPicStandardScale treats an image differently depending on whether its source size is known. When the size is unknown, the picture ignores the corner radius and corner type the caller passed, and imgHeight keeps the value from an earlier bind although the view is a square. An empty URL leaves imgHeight stale in the same way. Every bind also first gives the view the previous image's height. We want the requested corners on every remote image, imgHeight matching the height the view really has, and the view sized once per call. Heights for known sizes must not change.

loadImgWithPicStandardScale has three outcomes. An empty URL gives a square placeholder, a known source size gives a scaled and clamped box, and an unknown source size gives a square box with a remote image in it. Each outcome writes its own layout and two of them make their own load call. That is how they have drifted apart: only the known-size path does everything the signature promises.

The most visible gap is the corners. The method takes corner and type, and the known-size path hands both to loadRoundWithSize. The unknown-size path calls loadWithSize instead, which receives neither. A caller that asks for rounded corners therefore gets them or not according to whether getImageSize can tell the dimensions, which the caller has no influence over. In a feed, two neighbouring cards can differ for that reason alone.

The second gap is imgHeight. It is a public field, and its comment calls it the last height applied by this method, but only the known-size path assigns it. The two square paths set the layout height to imgWidth and leave imgHeight as it was. After such a bind the field describes some earlier image, or is 0 if there has been no earlier one, while the view is a square.

The stale value is also fed back in. Before looking at the URL, the method writes imgWidth and the old imgHeight into the layout params and calls setLayoutParams, then overwrites the height moments later on whichever path it takes. That first write achieves nothing useful: the height belongs to a different picture. It costs an extra setLayoutParams call per bind and makes the method look as though the previous height matters.

That opening write is spread over three branches, for RelativeLayout params, ConstraintLayout params and everything else. All three do the same thing. width and height are declared on ViewGroup.LayoutParams, so the casts add nothing, and the last branch already works for any parent. One write through the base type covers every case, and the two layout classes no longer need importing, since this method is their only user here.

The cause of all of this is ordering. The method touches the view before it knows the height, and then picks a loader call per path. If the height is settled first, the rest becomes one sequence: store the height, apply the box, then show either the placeholder or the remote image. I want the decision about height in a private method that returns a number and does not touch the view, so that no path can size the view without recording it.

I considered the smaller repair of assigning imgHeight in both square paths and swapping the loader call in one of them. It would fix the symptoms, but it keeps three places that must agree on the layout and two that must agree on the request. The stale opening write would survive as well unless it were taken out separately. Rewriting the body is barely more work and leaves the rule stated once.

Take a column width of 504, where the limits are 672 and 378. A holder first binds a 1000x2000 source: the scaled height is 1008, clamped to 672, so imgHeight is 672. It is then rebound to a URL whose size comes back as zero. Today the view is first set to 504 by 672, then to 504 by 504, the request goes through loadWithSize without corners, and imgHeight still says 672. With the new order the height resolves to 504, the view is set once to 504 by 504, imgHeight is 504, and the request carries the caller's corner and type.

For known sizes the result has to be identical. A 2000x1000 source at width 504 scales to 252 and is raised to 378, now as before. A 1000x1200 source gives 604 after integer truncation and passes through untouched. I keep the same multiplication, the same division and the same order of comparison, upper limit first and then lower. The limits are public fields that something could reassign, so I would rather not restate the clamp in a form that behaves differently when they cross.

The empty URL keeps its square and its lable_zhanwei_guess placeholder, and still asks for no source size, because the empty check comes first when the height is resolved. The only difference a caller can notice there is that imgHeight becomes imgWidth. A null imageView still returns before anything happens, so imgHeight is not altered by that call. A view without layout params fails with a null pointer today and will still do so; I am not changing that contract here.

The unknown-size path is the one with a real visual change, so it deserves a check on a device. loadRoundWithSize takes the same two placeholder drawables, the URL, the view and a width and height, so passing imgWidth twice in effect, as width and as resolved height, is a natural use of it. It probably scales the bitmap to the box much as loadWithSize does, but whether both crop in the same way still has to be confirmed. A caller that passes a corner of 0 should see essentially what it sees now.

HomeUnboxingFeedVH and HomeVideoFeedVH both call this method, so they are the holders to look at afterwards. The signature, the null handling and the public fields stay, so they compile as they are. If either reads imgHeight after the call, for example to size an overlay, it will now get the square's height in the fallback cases instead of a leftover. That is probably what such code assumes already, but it is worth confirming.

The comments need to follow. The class header says each bind starts from the height the previous bind left, and the field comment says the value is reused as the first layout height on the next call. Both would be false afterwards. They should say instead that the field records the height last applied, squares included, and that it is 0 until the first call. The method's own description mentions only the ratio and the limits, so it should also mention the square fallback.

A test should bind one holder several times in a row, since a height left over from an earlier image only shows on reuse. Following a tall image with one of unknown size should leave the layout height and imgHeight both equal to imgWidth, and the loader should receive the given corner and type. The same sequence with an empty URL should show the placeholder with imgHeight again equal to imgWidth. The cases 1000x2000, 2000x1000 and 1000x1200 at width 504 should pin 672, 378 and 604, and a view that counts setLayoutParams calls should see exactly one from each bind.

@@ -2,8 +2,8 @@
  * A RecyclerView holder that caches child views by id and offers chainable setters for text,
  * colours, visibility and images. The constructor works out one image width from the screen width,
  * and two height limits from that width. loadImgWithPicStandardScale uses those limits to size
- * each image from its source aspect ratio. imgHeight is kept between calls, so each bind starts
- * from the height the previous bind left. Remote images go through ImageLoader2 or a
+ * each image from its source aspect ratio, with a square box when that ratio is unknown. imgHeight
+ * records the height last applied that way. Remote images go through ImageLoader2 or a
  * caller-supplied ImageLoader subclass, and a placeholder drawable covers empty URLs.
  */
 package cn.DorteMex.Activity.tireinfo.common;
@@ -17,13 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.android.R;
@@ -48,8 +46,8 @@
      */
     public int standardHeight;
     /**
-     * Last height applied by loadImgWithPicStandardScale. It starts at 0 and is reused as the
-     * first layout height on the next call.
+     * Last height applied by loadImgWithPicStandardScale, including the square box used for an
+     * empty URL or an unknown source size. It is 0 until the first call.
      */
     public int imgHeight;
     /**
@@ -218,74 +216,59 @@
     }
 
     /**
-     * 按原图比例计算高度，并限制在标准高度范围内
+     * 按原图比例计算高度，并限制在标准高度范围内；地址为空或原图尺寸未知时显示为正方形
+     *
+     * @param imageView
+     * @param url
+     * @param corner 圆角大小，对所有网络图片生效
+     * @param type   圆角位置
      */
     public void loadImgWithPicStandardScale(ImageView imageView, String url, int corner, GlideRoundTransform.CornerType type) {
         if (imageView == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams;
-        // All three branches set the same width and height on the view's existing params. At this
-        // point the height is the value left by the previous call, or 0 on the first call.
-        if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-            imageView.setLayoutParams(layoutParams);
-        } else if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-            imageView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = imageView.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-            imageView.setLayoutParams(layoutParams);
-        }
-        // An empty URL shows the placeholder as a square the width of the column.
+        // The height is settled before the view is touched, so each call sizes the view once and
+        // imgHeight always matches it.
+        imgHeight = resolveImgHeight(url);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        imageView.setLayoutParams(layoutParams);
         if (TextUtils.isEmpty(url)) {
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgWidth;
-            imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.lable_zhanwei_guess);
-        } else {
-            // Asks ImageLoader2 for the source size, read as width at index 0 and height at index
-            // 1.
-            int[] size = ImageLoader2.getInstance(itemView.getContext()).getImageSize(url);
-            int originWidth = size[0];
-            int originHeight = size[1];
-            // A zero or negative size means the ratio is unknown, so the else branch falls back to
-            // a square.
-            if (originWidth > 0 && originHeight > 0) {
-                // Scales the source height to the column width. A 1000x2000 source at width 504
-                // gives 1008, which is clamped down to 672. A 2000x1000 source gives 252, which is
-                // raised to 378.
-                imgHeight = originHeight * imgWidth / originWidth;
-                if (imgHeight > standardHeight) {
-                    imgHeight = standardHeight;
-                } else if (imgHeight < standardLowestHeight) {
-                    imgHeight = standardLowestHeight;
-                }
-                layoutParams.width = imgWidth;
-                layoutParams.height = imgHeight;
-                imageView.setLayoutParams(layoutParams);
-                // The request is sized to the same clamped box the view was just given.
-                ImageLoader2.with(itemView.getContext())
-                        .setFlag(true).loadRoundWithSize(R.drawable.lable_zhanwei_guess,
-                        R.drawable.lable_zhanwei_guess, url,
-                        imageView, imgWidth, imgHeight, corner,type);
-            }else{
-                // Square box imgWidth by imgWidth. imgHeight keeps its old value here.
-                layoutParams.width = layoutParams.height = imgWidth;
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader2.with(itemView.getContext())
-                        .setFlag(true).loadWithSize(R.drawable.lable_zhanwei_guess,
-                        R.drawable.lable_zhanwei_guess, url, imageView,
-                        imgWidth, imgWidth);
-            }
-        }
-
+            return;
+        }
+        // The request is sized to the same box the view was just given.
+        ImageLoader2.with(itemView.getContext())
+                .setFlag(true).loadRoundWithSize(R.drawable.lable_zhanwei_guess,
+                R.drawable.lable_zhanwei_guess, url,
+                imageView, imgWidth, imgHeight, corner, type);
+    }
+
+    /**
+     * Height of the image box for a column imgWidth wide. An empty URL or an unknown source size
+     * gives a square.
+     */
+    private int resolveImgHeight(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return imgWidth;
+        }
+        // Width is at index 0 and height at index 1. A zero or negative value means unknown.
+        int[] size = ImageLoader2.getInstance(itemView.getContext()).getImageSize(url);
+        int originWidth = size[0];
+        int originHeight = size[1];
+        if (originWidth <= 0 || originHeight <= 0) {
+            return imgWidth;
+        }
+        // A 1000x2000 source at width 504 gives 1008, which is clamped down to 672. A 2000x1000
+        // source gives 252, which is raised to 378.
+        int height = originHeight * imgWidth / originWidth;
+        if (height > standardHeight) {
+            return standardHeight;
+        } else if (height < standardLowestHeight) {
+            return standardLowestHeight;
+        }
+        return height;
     }
 
     /**
